The headset confirmation dialog can always be closed with the back key or a tap outside it, and then the OK callback never runs. Callers that only continue their flow from that callback can stall. Callers should be able to require the OK button as the only way to close the dialog.

At the end of onCreate the dialog calls setCanceledOnTouchOutside(true) and setCancelable(true). The comment there admits that closing by back or an outside tap skips onOkClick. Callers build the dialog through Builder and pass an OnOkClickListener, probably to start the evaluation or practice once the user has put on a headset. If the user taps outside, the dialog just disappears, the listener is never called and the screen waits. There is no way to opt out, because onCreate forces both flags to true every time.

I want a boolean option, requireOk, that defaults to false so every current caller behaves exactly as it does now. It is exposed in two ways. One is a setter on the dialog, which also applies the flags immediately through setCancelable and setCanceledOnTouchOutside. Both are safe on a Dialog before or after it is shown. The other is a Builder method next to setOkClickListener, matching how callers already configure the dialog. onCreate then uses the negation of the field instead of the hard-coded true.

I could have had callers call setCancelable(false) themselves after build(). That does not work: onCreate runs when the dialog is first shown and would overwrite their choice with true. The flag has to live in the dialog and be read in onCreate.

Examples. A dialog built with setOkClickListener only has requireOk false. It gets setCanceledOnTouchOutside(true) and setCancelable(true), the same as today, so an outside tap dismisses it without the callback. A dialog built with setRequireOk(true) gets both calls with false. Back and outside taps do nothing, and only btn_ok closes it. onClick still runs the listener and then dismisses. If the setter is called after the dialog has been created, the flags change at once, and a later onCreate reads the same field, so the two paths agree.

The comment in onCreate has to mention the new condition. A test should check that the dialog is cancelable by default and is not cancelable once requireOk is set, whether it is set before or after creation.

@@ -26,9 +26,20 @@
     public OnOkClickListener okListener;
     public TextView tvTip;
     public String tip;
+    public boolean requireOk;
 
     public EvaluatingHeadsetDialog(@NonNull Context context) {
         super(context, R.style.ActionSheetDialogStyle);
+    }
+
+    /**
+     * When true, back and outside taps no longer close the dialog, so only the OK button does.
+     * Takes effect immediately and is also applied in onCreate.
+     */
+    public void setRequireOk(boolean requireOk) {
+        this.requireOk = requireOk;
+        setCanceledOnTouchOutside(!requireOk);
+        setCancelable(!requireOk);
     }
 
     /**
@@ -75,9 +86,9 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度设置
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度设置
         dialogWindow.setAttributes(lp);
-        // Closing by back or an outside tap skips onOkClick.
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        // Unless requireOk is set, closing by back or an outside tap skips onOkClick.
+        setCanceledOnTouchOutside(!requireOk);
+        setCancelable(!requireOk);
     }
 
     public static class Builder {
@@ -102,6 +113,11 @@
             return this;
         }
 
+        public Builder setRequireOk(boolean requireOk) {
+            mDialog.setRequireOk(requireOk);
+            return this;
+        }
+
         public EvaluatingHeadsetDialog build() {
             return mDialog;
         }
